When the adapter behind the gallery changes, the selection stays at the same index instead of staying on the same item. Inserting an item before the selected one silently moves the selection to a neighbour, and removing the selected item swaps in another item without telling the listener, because only the position is compared. When the adapter has stable ids, the selection should follow the item it was on. The listener should hear about it whenever the selected item changes, even if its position does not. Callers should also be able to ask for the id of the selected item through getSelectedItemId().

Today onDataChanged handles every adapter change, from setAdapter or from the registered observer, the same way. It clamps _selected into the new range, drops the children, asks for a layout and calls fireSelected. The clamp works only on the index. With five items and a selection of 7 it gives 4, and -1 becomes 0. It never looks at which item sat at that index before the change. The posted _fire Runnable then reports only when _selected differs from _notified. So whenever the data shifts under an unchanged index, the listener hears nothing.

Take an adapter with stable ids 10, 20, 30, 40, 50 and the selection on position 2, id 30, already reported. Prepend id 5, so the data becomes 5, 10, 20, 30, 40, 50. onDataChanged leaves _selected at 2, which now holds id 20. The Runnable sees 2 == 2 and returns. The gallery now shows a different item as selected, and the listener still believes id 30 is selected. Now remove id 30 from the original data instead, giving 10, 20, 40, 50. The clamp keeps 2, now id 40, and again nothing is reported although the selected item is gone. Callers that load the selected wallpaper in onItemSelected never catch up in either case.

Adapter already offers what is needed: hasStableIds() and getItemId(). If the adapter promises stable ids, the item that was selected can be found again by its id after the change. For adapters without that promise, ids may just be positions or arbitrary, so the current clamping stays exactly as it is for them.

The hard part is knowing the old id. By the time onDataChanged runs, the adapter already holds the new data, so getItemId(_selected) there returns the new item's id. The id has to be remembered earlier, while the adapter still holds the data the selection was made on. One option is a setter that subclasses must use to move the selection. But _selected is protected, and EcoGallery assigns it directly and then calls fireSelected(). fireSelected is already the hook every selection change goes through, so I record _selectedId = idAt(_selected) at its top. That covers the subclass's own moves, probably without touching it. It also covers the end of onDataChanged, which calls fireSelected after choosing the new position, so the remembered id is current again for the next change. If some path in the subclass moved _selected without calling fireSelected, the remembered id would be stale. That path would also miss its report today, so it is worth checking, but it is not a new weakness.

Finding the item again belongs in a small helper, findPosition(id, near). It clamps near into range and then searches outward from it, looking first at near + d and then at near - d for growing d. It stops once both sides have left the range and returns -1 when nothing matches. Searching outward from the old position matters in two ways. Small insertions and removals usually move the item by one or two places, so the match is found almost at once. And if an adapter hands out duplicate ids against its promise, the nearest copy wins, with the later one preferred at equal distance. Each search costs at most one getItemId call per item, which is fine for a gallery.

onDataChanged then tries findPosition(_selectedId, _selected) first, but only when stableIds() holds. If that gives -1, because the adapter has no stable ids, nothing was selected, or the item was removed, it falls back to the old clamp with the old comment on it. So for the removal example the result is still position 2. What changes is that the new item at position 2 is now reported.

Reporting has to notice a new item at the same position. The Runnable now computes the id at _selected and returns early only if both the position equals _notified and, when ids are stable, the id equals a new _notifiedId. Without stable ids the id check is skipped, so an adapter that returns made-up ids cannot cause extra reports and behaviour there is unchanged. When it does report, it stores both _notified and _notifiedId. It passes the computed id to onItemSelected instead of calling _adapter.getItemId(_selected) a second time. A listener that is still null returns before anything is stored, as before, so the first listener set later still gets the current selection. The clearing of _firing at the top stays first, so a listener that moves the selection can still schedule another report.

idAt(position) returns INVALID_ID for a position outside 0 to getCount() - 1, and otherwise the adapter's id. For any position the old code could pass, it gives the same value the direct getItemId call gave. INVALID_ID is Long.MIN_VALUE, the value the platform's own AdapterView uses for a missing row id. It is public because getSelectedItemId() returns it when nothing is selected. getSelectedItemId() reads the id live through idAt rather than returning the remembered field, so it cannot be stale even if the subclass moved _selected a moment ago.

setAdapter has to reset the ids along with the positions. It sets _selectedId and _notifiedId to INVALID_ID next to _selected = _notified = -1. Otherwise a new adapter that happens to reuse id 30 would pull the selection to wherever id 30 lives in it, instead of starting at 0. With both ids invalid, findPosition returns -1 at once, the clamp picks 0 for a non-empty adapter, and that position is reported as before. An empty adapter still stays at -1 and reports nothing. -1 equals -1, and INVALID_ID equals INVALID_ID, so the Runnable returns.

The comments need mending too. The header says onDataChanged clamps _selected and that the Runnable reports only when _selected differs from _notified. Both become incomplete, so the header now mentions following the item by id and reporting a changed id. The onDataChanged Javadoc says it keeps the selection in range, which stays true but now also follows the item. The setAdapter comment gets a word about the ids.

Rerunning the examples under the new lines: in the prepend case, findPosition(30, 2) tries position 2 (id 20), then 3 (id 30). _selected becomes 3 and the listener receives position 3 and id 30. Its view argument is probably null at that moment, since the children were just removed, exactly as the existing comment in the Runnable says. In the removal case the search fails, the clamp keeps 2, and because 40 differs from the remembered 30 the listener receives position 2 and id 40 instead of silence. Moving the selected item to the end, giving 10, 20, 40, 50, 30, gives position 4 and id 30.

A test in the widget tests should pin these down. It needs an adapter with stable ids and a way to insert, remove and move items and notify. Check that getSelectedItemPosition follows the item, that getSelectedItemId keeps the old id after an insert, and that the listener is called with the new position and id in both the insert and the removal case. It should also check an adapter without stable ids. There an insert must keep the old index and must not produce a report, which guards against the id check leaking into that path. Finally, a setAdapter with a second adapter that reuses an id should still select 0.

@@ -1,9 +1,11 @@
 /*
  * Gallery base holding the adapter, the selection and the listeners. Any adapter change, from
- * setAdapter or from the registered observer, runs onDataChanged, which clamps _selected, drops
- * the children and asks for a layout. fireSelected posts one Runnable while none is pending. That
- * Runnable reports only when _selected differs from the last reported _notified, and it finds the
- * selected child at index _selected - _firstPos.
+ * setAdapter or from the registered observer, runs onDataChanged, which moves _selected to the item
+ * with the remembered id when the adapter has stable ids and otherwise clamps it, drops the children
+ * and asks for a layout. fireSelected remembers the id of the selected item and posts one Runnable
+ * while none is pending. That Runnable reports only when _selected differs from the last reported
+ * _notified or, with stable ids, when the item there has another id than _notifiedId, and it finds
+ * the selected child at index _selected - _firstPos.
  */
 package com.huaban.bizhi.widget.ecogallery;
 
@@ -26,6 +28,9 @@
 		void onItemClick(EcoGalleryAdapterView<?> parent, View view, int position, long id);
 	}
 
+	/** Id given for no selection, or for a position outside the adapter. */
+	public static final long INVALID_ID = Long.MIN_VALUE;
+
 	public EcoGalleryAdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,9 +45,11 @@
 		_adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(_observer);
-		// Both reset to -1, so onDataChanged picks position 0 for a non-empty adapter (max(-1, 0)
-		// = 0) and reports it, while an empty adapter stays at -1 and reports nothing.
+		// Both reset to -1 and their ids to INVALID_ID, so onDataChanged finds no item to follow and
+		// picks position 0 for a non-empty adapter (max(-1, 0) = 0) and reports it, while an empty
+		// adapter stays at -1 and reports nothing.
 		_selected = _notified = -1;
+		_selectedId = _notifiedId = INVALID_ID;
 		onDataChanged();
 	}
 
@@ -58,16 +65,53 @@
 		return _selected;
 	}
 
+	/** Id of the selected item, or {@link #INVALID_ID} when nothing is selected. */
+	public long getSelectedItemId() {
+		return idAt(_selected);
+	}
+
 	protected int getCount() {
 		return _adapter == null ? 0 : _adapter.getCount();
 	}
 
-	/** Keeps the selection in range and rebuilds the children at the next layout. */
+	private boolean stableIds() {
+		return _adapter != null && _adapter.hasStableIds();
+	}
+
+	private long idAt(int position) {
+		return position < 0 || position >= getCount() ? INVALID_ID : _adapter.getItemId(position);
+	}
+
+	/** Position of the item with the given id, searched outward from near, or -1 if there is none. */
+	private int findPosition(long id, int near) {
+		final int n = getCount();
+		if (id == INVALID_ID || n == 0)
+			return -1;
+		near = Math.min(Math.max(near, 0), n - 1);
+		for (int d = 0; d < n; d++) {
+			final int after = near + d, before = near - d;
+			if (after >= n && before < 0)
+				break;
+			if (after < n && _adapter.getItemId(after) == id)
+				return after;
+			if (d > 0 && before >= 0 && _adapter.getItemId(before) == id)
+				return before;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the selection on the same item when the adapter has stable ids, else in range, and
+	 * rebuilds the children at the next layout.
+	 */
 	protected void onDataChanged() {
 		final int n = getCount();
-		// With n = 5, a selection of 7 becomes 4 and -1 becomes 0; with n = 0 it is -1, meaning no
-		// selection.
-		_selected = n == 0 ? -1 : Math.min(Math.max(_selected, 0), n - 1);
+		int pos = stableIds() ? findPosition(_selectedId, _selected) : -1;
+		if (pos < 0)
+			// With n = 5, a selection of 7 becomes 4 and -1 becomes 0; with n = 0 it is -1, meaning
+			// no selection.
+			pos = n == 0 ? -1 : Math.min(Math.max(_selected, 0), n - 1);
+		_selected = pos;
 		removeAllViewsInLayout();
 		requestLayout();
 		invalidate();
@@ -76,6 +120,9 @@
 
 	/** Posted, so callers finish their own work first; only the latest selection is reported. */
 	protected void fireSelected() {
+		// Remembered now, while the adapter still holds the data the selection was made on, so that
+		// onDataChanged can find the same item again.
+		_selectedId = idAt(_selected);
 		if (!_firing) {
 			// run clears the flag before anything else, so a listener that moves the selection can
 			// schedule another report.
@@ -88,16 +135,21 @@
 		@Override
 		public void run() {
 			_firing = false;
-			if (_selListener == null || _selected == _notified)
+			if (_selListener == null)
+				return;
+			final long id = idAt(_selected);
+			// Without stable ids only the position counts, as ids may change with every update.
+			if (_selected == _notified && (!stableIds() || id == _notifiedId))
 				return;
 			_notified = _selected;
+			_notifiedId = id;
 			if (_selected < 0) {
 				_selListener.onNothingSelected(EcoGalleryAdapterView.this);
 			} else {
 				// The view can be null when no child sits at that index yet, as right after
 				// onDataChanged removed all children.
 				_selListener.onItemSelected(EcoGalleryAdapterView.this, getChildAt(_selected - _firstPos),
-						_selected, _adapter.getItemId(_selected));
+						_selected, id);
 			}
 		}
 	};
@@ -121,5 +173,8 @@
 	protected int _selected = -1;
 	protected int _firstPos;
 	private int _notified = -1;
+	/** id of the selected item when fireSelected last ran, and of the item last reported */
+	private long _selectedId = INVALID_ID;
+	private long _notifiedId = INVALID_ID;
 	private boolean _firing;
 }
